Style text can only give sizes in px, dp/dip, sp or %. Sizes written in physical units such as "12pt", "1in" or "5mm" are rejected as unsupported, so those declarations are silently ignored. They should be read and converted to pixels for the screen's density.

`parse` knows only the suffixes "px", "dip"/"dp", "sp" and "%". Any other text goes to `Float.parseFloat` whole. For "12pt" that throws `NumberFormatException`, so `obtain` returns `UNSUPPORT`. Some callers then treat the value as absent. For example, a `Space` setting falls back to 0 through `Spacing`, and the view render keeps the current size. Authors who write typographic points or physical lengths, which is common in style sheets, get no effect and no warning.

I want three physical units: "pt", "in" and "mm". Each one needs a `Unit` constant, a suffix branch in `parse`, and a pixel conversion in `getSize`. The file gets density only from `ScreenUtils.getDensity()` and `getScaledDensity()`, so I take the screen's dots per inch as density × 160. Under that, one inch is density × 160 px, one point is 1/72 of that, and one millimetre is 1/25.4 of it. I could have mapped "pt" onto sp, but a point is a fixed physical length. It should not follow the user's font scale. I append the new constants after `PERCENT` so the existing constants keep their order. I also widen the class comment so it lists the new units and the 160-dpi basis.

At density 2, "12pt" is `UNSUPPORT` today. With the new branches it becomes `PT`, and `getSize` gives 12 × 320 / 72 ≈ 53.33 px. "1in" gives 320 px, and "25.4mm" also gives 320 px. With `isFont` true, "12pt" now gets unit `PT` rather than the default `SP`, so it ignores font scaling, which is what I want for points. Text that merely ends in "in", such as "min", still fails to parse and still gives `UNSUPPORT`. None of the existing suffixes overlap the new ones: "dip" ends in "ip", not "in", and the "px", "dp" and "sp" branches come first.

A test should pin down the pixel values at a known density, that "pt" with `isFont` keeps unit `PT`, and that "px", "dp", "sp" and "%" results do not change.

@@ -8,7 +8,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * A size from style text: a number with an optional unit, "px" (pixels), "dp"/"dip", "sp" or "%".
+ * A size from style text: a number with an optional unit, "px" (pixels), "dp"/"dip", "sp", "%",
+ * or a physical unit "pt", "in" or "mm" (taken at 160 dpi per unit of density).
  * A bare number is pixels, or sp for a font size. Text that is no size gives {@link #UNSUPPORT}.
  * Written in Java because callers use both {@code sizing.size} and {@code sizing.getSize()}, and
  * both {@code Sizing.obtain} and {@code Sizing.Companion.obtain}.
@@ -17,7 +18,7 @@
 
     private static final long serialVersionUID = 1L;
 
-    public enum Unit { PX, DP, SP, PERCENT }
+    public enum Unit { PX, DP, SP, PERCENT, PT, IN, MM }
 
     /** The result for text that is no size; its size is negative. */
     public static final Sizing UNSUPPORT = new Sizing(-1f, Unit.PX);
@@ -62,6 +63,15 @@
         } else if (text.endsWith("sp")) {
             unit = Unit.SP;
             number = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("pt")) {
+            unit = Unit.PT;
+            number = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("in")) {
+            unit = Unit.IN;
+            number = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("mm")) {
+            unit = Unit.MM;
+            number = text.substring(0, text.length() - 2);
         } else if (text.endsWith("%")) {
             unit = Unit.PERCENT;
             number = text.substring(0, text.length() - 1);
@@ -86,6 +96,12 @@
                 return value * ScreenUtils.getScaledDensity();
             case PERCENT:
                 return value / 100f;
+            case PT:
+                return value * ScreenUtils.getDensity() * 160f / 72f;
+            case IN:
+                return value * ScreenUtils.getDensity() * 160f;
+            case MM:
+                return value * ScreenUtils.getDensity() * 160f / 25.4f;
             default:
                 return value;
         }
